The VIP card screen asks the server for the card list exactly once, when it opens. If that one request fails, even from a brief network hiccup, the spinner disappears and a short error toast appears. The screen then stays empty, and the only way to try again is to leave and reopen it.

Failed loads should be retried automatically a few times, with a short pause between tries, while the spinner stays visible. The error should appear only after the last try fails. If the list still hasn't loaded when the user comes back to the screen, loading should start again.

The screen currently calls httpVipCardList once, at the end of onCreate. That method subscribes to getVipCardList through RxHelper.handleResult. Its onError hides progressVipWay and shows e.getMessage() as a short toast, and its onNext hides the spinner and hands the cards to vipWayListAdapter. After an error nothing ever calls httpVipCardList again. The list stays empty and the spinner is gone, so the screen does not look like it is doing anything, and it offers no way to recover. The class header comment describes this one-shot flow, so it has to be rewritten along with the behaviour.

I want two things. The first is a short automatic retry inside one loading round. The second is a fresh round when the user returns to the screen and the cards still are not there. Together they cover the two likely failure cases: a brief drop in connectivity that clears within seconds, and a longer outage that the user fixes somewhere else before coming back.

The code suggests two other approaches. One is to show a dialog with a retry button from onError. That needs new string resources and a new dialog style on a screen that so far only uses toasts from MessageUtils, so I leave it out. The other is to wrap the Observable with an Rx retry operator before subscribe. That would hide the attempt count from the activity, and it would retry immediately with no pause. It would also entangle retry with whatever handleResult does to the server's reply. Counting attempts in the activity and re-posting the request keeps the change local and easy to follow.

For the state, I keep a counter loadAttempts that httpVipCardList increments each time it sends a request. A boolean loading is true from the start of a round until it ends in success or final failure. A boolean cardsLoaded becomes true once onNext has delivered a list. Two constants set the limits: MAX_LOAD_ATTEMPTS at 3 counts every try, including the first, and RETRY_DELAY_MS at 2000 is the pause before a re-send. The retry itself is a Runnable field that just calls httpVipCardList. Keeping it as a field lets me cancel it later.

A round starts through a small helper. It zeroes loadAttempts, sets loading, makes the spinner visible again and calls httpVipCardList. onCreate uses this helper instead of calling httpVipCardList directly. At first start the spinner is probably already visible from the layout, since today's code only ever hides it, so setting it visible is harmless there. It does matter for later rounds, where an earlier failure has hidden it.

In onError, if loadAttempts is still below MAX_LOAD_ATTEMPTS and the activity is not finishing, the runnable is posted on listVipWay with the delay and the method returns. The spinner stays up and no toast appears. Otherwise the round ends: loading is cleared, the spinner is hidden and the same toast as today is shown with e.getMessage(). onNext clears loading, sets cardsLoaded, hides the spinner and fills the adapter exactly as before. The callbacks already touch views, so they probably run on the main thread via handleResult. That makes plain fields and postDelayed on the list view safe without extra synchronisation.

Take a network error on every try. Today the first onError hides the spinner and shows the toast at once, and nothing more happens. With the new code, the first failure leaves loadAttempts at 1, and since 1 is below 3 a retry is posted after 2000 ms. The second failure, with loadAttempts at 2, posts another retry. The third failure, with loadAttempts at 3, fails the check, so the spinner is hidden and the toast appears about four seconds after the first failure. Now take a case where the first try fails and the second succeeds. Today the user sees the toast and an empty list. Now the spinner stays up through one pause, and then onNext fills the list with no toast at all.

For the return case I override onRestart. It runs when the activity comes back from being stopped, for example after MyVipActivity or VipPaymentActivity, or after the user leaves the app to fix the connection. If cardsLoaded is false and loading is false, it starts a fresh round from the first try. The loading check matters because a round may still be waiting on a network reply or a posted retry when the user comes back. Starting a second round then would send duplicate requests and would reset loadAttempts under the running round. Once cards have loaded, onRestart does nothing, so the list is not refetched on every return from the payment screen. An empty list from the server still counts as loaded, because it is a valid answer and not a failure.

One more piece is needed. A retry posted with a delay can still be pending when the screen is destroyed, and it would then fire a request for a dead activity. So onDestroy removes retryLoadRunnable from listVipWay before calling super. The isFinishing check in onError covers the other order, where a reply arrives after the user has backed out: no new retry gets scheduled then. The final-failure path can still toast in that case, exactly as it can today.

The header comment and the comment above httpVipCardList both say the list is fetched once and the spinner is hidden on either outcome. Both become false, so I rewrite them to describe the retry rounds and the restart behaviour. The card-button listener, the Bundle keys for VipPaymentActivity and the toolbar setup are untouched. The parameterless startActivity(VipCardActivity.class) call from the user centre works as before.

A test should pin down that two failures followed by a success give a filled list, no toast and exactly three requests. Three failures should give exactly three requests and then one toast with the spinner hidden. A restart after a final failure should issue a new request with the spinner visible again. A restart after a successful load, or while a round is still in flight, should issue none. Destroying the activity while a retry is pending should send no further request.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP cards that can be bought and hands a chosen card to the payment screen. onCreate
- * binds the views, connects the adapter's button listener to the list, then fetches the card list
- * once. On a reply the spinner is hidden and the adapter is filled; on a failure the spinner is
- * hidden and the error text is shown instead. Pressing a card's button passes its id, price and
+ * binds the views, connects the adapter's button listener to the list, then fetches the card list.
+ * On a reply the spinner is hidden and the adapter is filled. A failed fetch is retried after a
+ * short pause, up to MAX_LOAD_ATTEMPTS tries in all, while the spinner stays up; only when the
+ * last try fails is the spinner hidden and the error text shown. If the list still has not loaded
+ * when the user comes back to the screen, a fresh round of tries starts. Pressing a card's button
+ * passes its id, price and
  * description as Bundle extras to VipPaymentActivity, whose onCreate reads the same three keys.
  */
 package com.pelverio.app.ui.user.info;
@@ -41,6 +44,21 @@
 
     private VipWayListAdapter vipWayListAdapter;
 
+    /** Tries in all for one round of loading, counting the first request. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempts;
+    private boolean cardsLoaded;
+    private boolean loading;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override public void run() {
+            httpVipCardList();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_card);
@@ -52,6 +70,29 @@
         // is never null here.
         vipWayListAdapter.setBtnClickListener(itemBtnClickListener);
         listVipWay.setAdapter(vipWayListAdapter);
+        startLoadingVipCards();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // A round that ended in failure leaves the list empty; coming back to the screen starts a
+        // fresh round so the user does not have to leave and reopen it. A round still in flight is
+        // left alone.
+        if (!cardsLoaded && !loading) {
+            startLoadingVipCards();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone.
+        listVipWay.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
+    private void startLoadingVipCards() {
+        loadAttempts = 0;
+        loading = true;
+        progressVipWay.setVisibility(View.VISIBLE);
         httpVipCardList();
     }
 
@@ -80,19 +121,28 @@
     }
 
     private void httpVipCardList() {
-        // handleResult unwraps the reply into the card list. The spinner is hidden on either
-        // outcome, so it does not stay visible after the one response.
+        // handleResult unwraps the reply into the card list. The spinner is hidden on a reply or
+        // once the last try of the round has failed; earlier failures keep it up and try again.
+        loadAttempts++;
         APIFactory.getApiInstance().getVipCardList(null).compose(RxHelper.<List<VipCard>>handleResult()).subscribe(new Subscriber<List<VipCard>>() {
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(Throwable e) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    // Keep the spinner up and send the request again after a short pause.
+                    listVipWay.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 progressVipWay.setVisibility(View.GONE);
                 MessageUtils.showShortToast(VipCardActivity.this, e.getMessage());
             }
 
             @Override public void onNext(List<VipCard> vipCards) {
+                loading = false;
+                cardsLoaded = true;
                 progressVipWay.setVisibility(View.GONE);
                 vipWayListAdapter.setList(vipCards);
             }
